The Activity has four clock-check helpers with identical bodies: each reads the wall clock, compares a second and third reading against it, and prints one of three lines. Any fix to that check must be made four times. One implementation should serve all four names, with unchanged output.

Today checkClockDrift, compareClockTime, verifyClockTick and inspectClockSkew differ only in the name of their local variable (t0, t1, x, start). Each takes a first reading from System.currentTimeMillis(). It then takes a second reading to test for "earlier" and, if needed, a third to test for "equal". Exactly one of three messages is printed. The comment in checkClockDrift already points out the quirk that the equality test uses a fresh reading. That quirk is copied into all four bodies, so anyone who later decides to change it has four places to keep in step. That duplication is the weakness.

I keep checkClockDrift as the single implementation, since it carries the explanatory comment. The other three shrink to one call to it. The methods are package-private and other code may call them by name, so I keep every name and signature instead of removing the copies. I also considered a new private helper that all four would call. That adds a fifth method for no benefit, because checkClockDrift already is that helper. I leave the double-read behaviour alone. Fixing it would change which message can appear, and this is meant to be a pure simplification.

Behaviour stays the same per call. Each delegate still prints exactly one line and returns nothing. For example, if the first reading is 1000 and the second is 1001, the old compareClockTime prints "Ok, time still moving forward". The new one reaches the same branch in checkClockDrift and prints the same text. If the first and second readings are both 1000, the old code fails the first test. A third reading of 1000 then gives "Time stood still!", and a third reading of 1001 falls through to "Ok, time still moving forward". The shared code takes exactly the same path. The only difference is one extra stack frame.

A test should capture System.out. For each of the four method names it should assert that exactly one line is printed and that the line is one of the three known messages. Forcing a particular branch would need a controllable clock, and these helpers do not take one.

@@ -50,27 +50,12 @@
     }
 
     void compareClockTime(){
-        long t1 = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check and output as checkClockDrift, kept as a separate entry point.
+        checkClockDrift();
     }
 
     void verifyClockTick(){
-        long x = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -101,15 +86,7 @@
     }
 
     void inspectClockSkew(){
-        long start = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void printWelcome(String[] args){
